The upgrade download helpers can only report a bare status code for a download. When a download stalls or fails, nothing explains why: a paused download may be waiting for WiFi, because downloads are limited to WiFi, or retrying, and a failed one may be out of space or have hit an HTTP error. Nothing reports how far the download has got either. Callers should be able to get one snapshot of a download with its status, the reason code, bytes received, total size and a progress percentage, plus readable wording for the reason. `queryStatus` must keep working exactly as it does today.

Today `queryStatus` builds a `DownloadManager.Query` filtered by id and moves to the first row. It reads only `DownloadManager.COLUMN_STATUS` and hands that integer to the callback, or -1 when the cursor has no row. That is all the download helpers expose about a running download. The DownloadManager row holds more than that. `COLUMN_REASON` qualifies the paused and failed states. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` give the byte counts. None of these columns can be reached through this class.

This matters more here than in a generic downloader because `enqueueDownload` calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. On mobile data such a request does not fail. It sits in `STATUS_PAUSED` with the reason `PAUSED_QUEUED_FOR_WIFI`. Through `queryStatus` that looks the same as a download paused for any other cause, so the upgrade flow cannot tell a user "waiting for WiFi" apart from a real stall. A failure is just as opaque: `STATUS_FAILED` alone does not separate insufficient space from an unhandled HTTP code.

I want callers to get one consistent snapshot of the row, not several separate queries that could each see a different moment of the download. So I am adding a small public static nested class, `DownloadState`. It carries four final fields, `status`, `reason`, `bytesSoFar` and `totalBytes`, and one derived value, `getProgress()`. A new `queryState` method fills it from the first matching row and passes it to a `ResultCallback<DownloadState>`. `ResultCallback` is already generic, since `queryStatus` uses it as `ResultCallback<Integer>`, so no new callback type is needed. A nested class keeps the feature inside this file and avoids a new top-level type in the package.

I looked at widening `queryStatus` itself, but it must stay as it is. `DownloadTask` calls `DownloadUtils.queryStatus(downloadManager, downloadId, callback)` with an integer callback and probably branches on the status constants. Changing its callback type or the -1 convention would break that call. So `queryStatus` stays as it is, and only its Javadoc gains a pointer to the new method. A second option was a separate method per column, such as reason-only or progress-only. That multiplies queries and cursor handling, so one snapshot is cleaner.

`queryState` follows the contract of `queryStatus` on purpose, so the two read alike. If the cursor is null or any call throws, the callback is never invoked and the throwable is printed. When the cursor has no row, the callback receives null, which is the object counterpart of the -1 that `queryStatus` reports. The cursor is closed after the callback, in the same order as in `queryStatus`. Each state found is logged under the "Download" tag, like the existing `moveToFirst` log lines.

Reading the bytes needs `getLong`, not `getInt`, because an upgrade package can be larger than an int allows in other deployments. The total size column holds -1 until the server has sent a length. `getProgress()` must therefore not divide by it. When `totalBytes` is zero or negative it returns -1, meaning unknown. Otherwise it computes `bytesSoFar * 100 / totalBytes` in long arithmetic and clamps the result to 0..100. The clamp covers a row where the byte count briefly runs past the reported total.

Reason codes mean nothing without their status: the same column holds a `PAUSED_*` constant while paused and an `ERROR_*` constant or an HTTP status code once failed. So `describeReason(int status, int reason)` takes both values. For paused, it names waiting to retry, waiting for network and queued for WiFi, and falls back to "paused: unknown(n)". For failed, it names each documented `ERROR_*` constant except `ERROR_UNKNOWN`. A reason in 400..599 is reported as an HTTP code, and anything else as "failed: unknown(n)". Any other status gives "none", because the reason column carries no meaning there. The method is public so the upgrade UI can show the same wording that the log shows.

Two examples show the gain. Take a download enqueued on mobile data. `queryStatus` hands its callback `DownloadManager.STATUS_PAUSED` and nothing else. `queryState` hands over a state with `status` equal to `STATUS_PAUSED` and `reason` equal to `PAUSED_QUEUED_FOR_WIFI`, and `describeReason` turns that into "paused: queued for wifi". Second, a running download with `bytesSoFar` 5242880 and `totalBytes` 20971520. Today there is no way to learn its progress. The new snapshot reports `getProgress()` as 25. If the same row still had `totalBytes` at -1, the progress would be -1, not a bogus percentage or a division by zero.

Nothing about the cached "id_time" string changes. `saveDownloadId`, `getSavedDownloadInfo`, `cancelDownload` and `clearDownloadInfo` stay as they are, so saved data from older installs still reads back the same way. `enqueueDownload` behaves identically. Its WiFi-only line only gains a comment saying how such a download appears while it waits, which is the situation the new query is meant to reveal. The class header comment also gains a mention of the detailed query, so it still describes what the helpers offer.

Some edge cases remain. A column index of -1 cannot occur for these four standard columns on the platform versions that provide DownloadManager. Even so, a misbehaving provider would make `getInt` or `getLong` throw, and that is caught and printed like in `queryStatus`. A callback that throws is also caught by the same outer block. In that case the cursor is not closed, which matches the existing method and keeps the two consistent; if that ever needs fixing, it should be fixed in both together. For `getProgress()`, a negative `bytesSoFar` can only come from a broken provider, and the clamp turns it into 0.

Tests should pin down `getProgress()` for a total of 0, for a total of -1, for an exact half, and for a byte count above the total, which must give 100. `describeReason` needs tests for each paused reason, for a failure with `ERROR_INSUFFICIENT_SPACE`, for a failure whose reason is an HTTP code such as 404, and for a successful status, which must give "none". For `queryState`, a mocked `DownloadManager` returning a cursor with no rows should produce a null result. One returning a null cursor should never invoke the callback. One returning a populated row should carry all four values through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap DownloadManager calls and the cached "id_time" string stored under one
- * CacheUtils key. Exceptions are caught and printed, so callers see -1 or no callback instead of
- * an error.
+ * CacheUtils key. Besides the bare status, a download row can be read as one snapshot with its
+ * reason code and byte counts. Exceptions are caught and printed, so callers see -1, null or no
+ * callback instead of an error.
  */
 package com.brivitro.framework.upgrade.download;
 
@@ -21,8 +22,38 @@
     private static final String DOWNLOAD_INFO_KEY = "UPGRADE_DOWNLOAD_INFO";
 
     /**
+     * Snapshot of one DownloadManager row. The meaning of reason depends on status; see
+     * describeReason. totalBytes is -1 until the size is known.
+     */
+    public static class DownloadState {
+        public final int status;
+        public final int reason;
+        public final long bytesSoFar;
+        public final long totalBytes;
+
+        DownloadState(int status, int reason, long bytesSoFar, long totalBytes) {
+            this.status = status;
+            this.reason = reason;
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * @return 0-100, or -1 when the total size is not known yet
+         */
+        public int getProgress() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = bytesSoFar * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
      * Reports the status column of the first matching row, or -1 when there is no row. If the
-     * cursor is null or a call throws, the callback is never invoked.
+     * cursor is null or a call throws, the callback is never invoked. Use queryState when the
+     * reason for a paused or failed download, or the progress, is needed.
      */
     public static void queryStatus(DownloadManager downloadManager, long downloadId, ResultCallback<Integer> callback) {
         int status = -1;
@@ -47,6 +78,34 @@
     }
 
     /**
+     * Reports status, reason and byte counts of the first matching row, or null when there is no
+     * row. As with queryStatus, a null cursor or a thrown call means the callback is never invoked.
+     */
+    public static void queryState(DownloadManager downloadManager, long downloadId, ResultCallback<DownloadState> callback) {
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    DownloadState state = new DownloadState(
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                    Log.i("Download", "state：" + state.status + ", " + describeReason(state.status, state.reason));
+                    callback.onResult(state);
+                } else {
+                    callback.onResult(null);
+                }
+                cursor.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加下载
      */
     public static long enqueueDownload(DownloadManager downloadManager, String url, String path) {
@@ -55,6 +114,7 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.addRequestHeader("ztoID", String.valueOf(System.currentTimeMillis()));
             // 仅在WiFi下下载
+            // Without WiFi the row stays STATUS_PAUSED with reason PAUSED_QUEUED_FOR_WIFI.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             // A later setNotificationVisibility call replaces an earlier one, so in debug mode
             // VISIBLE_NOTIFY_COMPLETED is the value that applies.
@@ -111,4 +171,48 @@
         CacheUtils.remove(DOWNLOAD_INFO_KEY);
     }
 
+    /**
+     * Readable text for a reason code, interpreted according to the status it came with.
+     */
+    public static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "paused: waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "paused: waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "paused: queued for wifi";
+                default:
+                    return "paused: unknown(" + reason + ")";
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "failed: insufficient space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "failed: device not found";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "failed: file already exists";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "failed: file error";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "failed: http data error";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "failed: too many redirects";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "failed: unhandled http code";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "failed: cannot resume";
+                default:
+                    if (reason >= 400 && reason < 600) {
+                        return "failed: http " + reason;
+                    }
+                    return "failed: unknown(" + reason + ")";
+            }
+        }
+        return "none";
+    }
+
 }
